When a parking ticket payment arrives without a ticket number, payment status message, parking location or check-in time, the receipt state carries the literal word "null" for that field, and a customer could read it on the receipt or the declined screen. Other missing text, such as the plate number or check-out time, already comes through as an empty string. Make missing text in these four fields come through as an empty string too, with one consistent rule for all non-null text on the receipt. Values that are present must stay as they are.

toModel fills the text fields of ParkingTicketReceiptUiState in two different ways. ticketUuid, vehiclePlateNumber, vehicleType and exitTime use orEmpty(), which turns an absent value into an empty string. ticketNumber, paymentStatusMessage, locationName and entryTime call toString() directly on the receipt's property. In Kotlin, toString() is also defined on nullable receivers, and for null it returns the four-letter string "null". The compiler is satisfied in both cases, because both expressions have type String, so nothing points out that the second group produces a word nobody wrote. The comment above the constructor call even records that these four fields skip the empty-string default.

Take a payment whose checkinTime and checkoutTime are both null. Today entryTime becomes "null" while exitTime becomes "", so two neighbouring fields describe the same absence differently. A null ticketNumber likewise gives "null" as the ticket number. With the new conversion all three become "". If ticketNumber holds 4071, the result is "4071" before and after, whether the property is a number or a string, because a present value still goes through its own toString().

The mapped state goes both to the receipt screens and to the intent for a declined ticket. A declined payment is probably where a status message or another detail is most likely to be missing, so the mapper is the right place for the correction. Handling it in the screens would mean comparing against the text "null" in several places, and such a check could not tell a missing value from a real string with the same content.

The smallest correction would be to write orEmpty() on the four fields. That only compiles if each property is a string, and the existing toString() calls suggest that some of them, perhaps parkingLocation or ticketNumber, may have another type. I therefore want a conversion that accepts any nullable value: a private extension on Any?, toReceiptText(), which uses a safe call to toString() and then orEmpty(). I also route the fields that already use orEmpty() through it, including paymentName and paymentRefNumber in the payment entry. Their results do not change, since toString() on a string returns the same string, but the mapper then has one rule for required text, and a new field copied from its neighbour cannot pick up the faulty form.

Some fields must stay outside this rule. status, rating and reviewId are passed on without conversion, and actionType is always null. couponCode, checkInType and checkOutType are passed through as well, so a consumer can still distinguish an absent value from an empty one there. The fee in the payment entry keeps its fallback to 0. The comment inside toModel has to be rewritten, because its statement about the four fields stops being true, while its remarks on rating, reviewId and actionType still hold. It remains to be checked that no screen depends on the word "null" to hide a row, though that seems unlikely.

A test should map a payment in which ticketNumber, paymentStatusMessage, parkingLocation and checkinTime are null and expect an empty string in each corresponding field. A second case should fill all four and expect their string forms unchanged. A third, with neither a vehicle nor a wallet, should confirm that vehiclePlateNumber, vehicleType and paymentName are still empty, which guards the fields that move to the shared conversion without a change in outcome.

@@ -16,20 +16,20 @@
      * paymentList entry both come from currentTotalParkingFee, so they always match.
      */
     fun toModel(receipt: ParkingTicketPayment): ParkingTicketReceiptUiState {
-        // ticketNumber, paymentStatusMessage, parkingLocation and checkinTime use toString()
-        // instead of orEmpty(), so they skip the empty-string default; rating and reviewId are
-        // null without a review, and actionType is always null.
+        // Text fields that must not be null go through toReceiptText(), so a missing value becomes
+        // an empty string; rating and reviewId are null without a review, and actionType is
+        // always null.
         return ParkingTicketReceiptUiState(
             locationId = receipt.locationId ?: 0,
-            ticketNumber = receipt.ticketNumber.toString(),
-            ticketUuid = receipt.uuid.orEmpty(),
-            vehiclePlateNumber = receipt.vehicle?.plateNumber.orEmpty(),
-            vehicleType = receipt.vehicle?.vehicleType.orEmpty(),
-            paymentStatusMessage = receipt.paymentStatusMessage.toString(),
+            ticketNumber = receipt.ticketNumber.toReceiptText(),
+            ticketUuid = receipt.uuid.toReceiptText(),
+            vehiclePlateNumber = receipt.vehicle?.plateNumber.toReceiptText(),
+            vehicleType = receipt.vehicle?.vehicleType.toReceiptText(),
+            paymentStatusMessage = receipt.paymentStatusMessage.toReceiptText(),
             status = receipt.ticketStatus,
-            locationName = receipt.parkingLocation.toString(),
-            entryTime = receipt.checkinTime.toString(),
-            exitTime = receipt.checkoutTime.orEmpty(),
+            locationName = receipt.parkingLocation.toReceiptText(),
+            entryTime = receipt.checkinTime.toReceiptText(),
+            exitTime = receipt.checkoutTime.toReceiptText(),
             gracePeriod = receipt.gracePeriod ?: 0,
             parkingFee = receipt.parkingFee?.toInt() ?: 0,
             couponFee = receipt.appliedDiscountAmount?.toInt() ?: 0,
@@ -38,9 +38,9 @@
             totalFee = receipt.currentTotalParkingFee?.toInt() ?: 0,
             paymentList = mutableListOf(
                 ParkingTicketPaymentViewData(
-                    paymentName = receipt.wallet?.paymentMethodName.orEmpty(),
+                    paymentName = receipt.wallet?.paymentMethodName.toReceiptText(),
                     paymentMethodFee = receipt.currentTotalParkingFee?.toInt() ?: 0,
-                    paymentRefNumber = receipt.paymentRefNumber.orEmpty()
+                    paymentRefNumber = receipt.paymentRefNumber.toReceiptText()
                 )
             ),
             platformFee = receipt.platformFee ?: 0,
@@ -55,4 +55,12 @@
             checkOutType = receipt.checkOutType
         )
     }
+
+    /**
+     * Returns the string form of a value for the receipt, or an empty string when the value is
+     * absent. A plain toString() on an absent value would put the word "null" on the receipt.
+     */
+    private fun Any?.toReceiptText(): String {
+        return this?.toString().orEmpty()
+    }
 }
